The record reader skips every line under 12 characters, even when the line has text, and that limit cannot be changed. A layout with short but valid records loses them with only an info message, and an export with short trailer lines above the limit cannot have them dropped.

Let an application set the limit through an optional `minimumLineLength` attribute holding a whole number, zero or more. Blank lines must still be skipped whatever the setting. Applications without the attribute keep today's limit of 12. A negative or non-numeric value should be reported as an error in the log, and 12 used.

The loop in `getNextCompleteRecord` decides whether a line is worth parsing before it calls `buildObject`. It skips the line when the trimmed text is empty, or when the untrimmed line has fewer than 12 characters. The second half of that test is a literal in the condition, so it holds for every document layout. Nothing an administrator configures can move it, and the only trace of a dropped line is an info message, which many installations probably have switched off.

That number is really a property of the layout, not of the reader. Take a nine-character line, `REC01 ABC`. Today its length of 9 is below 12, so it is logged as empty or invalid and the loop continues. With the setting at 8, 9 is not below 8 and the line goes on to `buildObject`. The other direction matters too: `TOTAL 000042` is exactly 12 characters, so today it passes the test and is parsed as if it were data. With the setting at 20 it is skipped.

I want this to be an application attribute, because the connector already takes its rule names that way through `getStringAttribute`, with the keys held as `CONFIG_` constants. An abstract method for subclasses to override would be the other obvious shape, but it would tie the number to the connector type when two applications of the same type can have different layouts, and it would force `RACFConnector` and `TopSecretConnector` to change. Deriving the limit from the field definitions is tempting as well, but it would alter which lines existing applications accept without anyone asking for it.

The value is read once, in the iterator's constructor, next to the merge column setup, and kept in a field. Parsing it for each line would be wasted work on a large export, and a bad value would be reported over and over. The constructor's `try` already turns a `GeneralException` into a `ConnectorException`, so the helper can declare `GeneralException` just as `getRuleName` does, and no new error path is needed there.

For bad input I prefer falling back to 12 over failing the whole read. Text such as `abc` makes `Integer.parseInt` throw, and `-3` parses but means nothing as a length; both end in one error message that names the setting and the value, followed by the default. An absent or blank attribute is not a mistake, so it gives 12 silently. Surrounding spaces are trimmed before parsing, so ` 8 ` counts as 8.

Zero is a legitimate value and means no length limit at all. It does not let blank lines through, because the check on the cleaned line stays in front of the length check and is independent of it. The comparison also keeps using the untrimmed line with a strict less-than, so trailing padding still counts and a line of exactly the configured length is accepted. With the attribute absent the comparison is against 12, as it is now, so existing applications see the same lines skipped.

Lowering the limit has one consequence to check. Both connectors supply their own `buildObject`, and one that cuts a record code out of a fixed position might have been relying on 12 characters being there. That is a reason to leave the default alone and to say in the constant's description that a lower value hands shorter lines to the parser. `TopSecretConnector` also calls `getNextLine` itself for some lines; those do not pass through this check today, and the setting will not govern them either.

A test should use a small iterator subclass whose `buildObject` records the lines it receives. Without the attribute, an 11-character line is skipped and a 12-character one arrives. With 8, a 7-character line is skipped and an 8-character one arrives. With 0, a single character arrives but a line of spaces does not. With `abc` and with `-3`, the results match the case without the attribute. A padded short line is worth including, to pin down that the untrimmed length is what counts.

@@ -52,6 +52,16 @@
     /** Attribute configuration key for an optional Rule to run once we've de-marshalled the attr Map **/
     public static final String CONFIG_ATTRIBUTE_RULE = "Attribute Customization Rule";
 
+    /**
+     * Attribute configuration key for the optional minimum length of a line. Shorter lines are
+     * skipped, zero turns the length check off. A value below the default hands shorter lines
+     * to the parser of the connector.
+     */
+    public static final String CONFIG_MIN_LINE_LENGTH = "minimumLineLength";
+
+    /** Minimum length of a line when the application doesn't configure one **/
+    private static final int DEFAULT_MIN_LINE_LENGTH = 12;
+
 	/**
 	 * Base constructor to set the application context
 	 *
@@ -291,6 +301,33 @@
         }
 
         return attrRule;
+    }
+
+    /**
+     * Helper function to pull the minimum line length. A setting that is not a whole number
+     * of zero or more is logged, and the default is used.
+     */
+    private int getMinimumLineLength() throws GeneralException {
+        String configured = getStringAttribute(CONFIG_MIN_LINE_LENGTH);
+
+        if ( configured == null || configured.trim().length() == 0 ) {
+            return DEFAULT_MIN_LINE_LENGTH;
+        }
+
+        int length = -1;
+
+        try {
+            length = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException ex) {
+            // Left negative, so it is reported below.
+        }
+
+        if ( length < 0 ) {
+            log.error("Invalid " + CONFIG_MIN_LINE_LENGTH + " [" + configured + "], using the default.");
+            length = DEFAULT_MIN_LINE_LENGTH;
+        }
+
+        return length;
     }
 
     protected Schema getSchemaInternal(String type) {
@@ -386,6 +423,11 @@
     	List<String> _codesNotFound;
 
     	/**
+    	 * Lines with fewer characters than this are skipped
+    	 */
+    	int _minLineLength;
+
+    	/**
     	 * Constructor to set up the input stream and the schema for this iterator
     	 *
     	 * @param is Input stream to parse
@@ -411,6 +453,8 @@
         		_tsAttributes = getRecordDefinitions(getSchema());
 
         		setMergeColumns();
+
+        		_minLineLength = getMinimumLineLength();
 			} catch (GeneralException ex) {
 	    		throw new ConnectorException(ex);
 			}
@@ -457,9 +501,9 @@
     		while ( (line = getNextLine()) != null ) {
     			String cleanLine = Util.getString(line.trim());
 
-				// The length test uses the untrimmed line, so any line under 12 characters is
+				// The length test uses the untrimmed line, so any line under the minimum length is
 				// skipped even if it has text, and a blank line is skipped whatever its length.
-				if ( cleanLine == null || line.length() < 12 ) {
+				if ( cleanLine == null || line.length() < _minLineLength ) {
 					if ( log.isInfoEnabled() ) {
 	    				log.info("Empty or invalid line found and being skipped." +
 	    								"[" + line + "]");
